When something goes wrong while merging this in-memory database or shifting its index constants, the failure is hard to diagnose. A destination of an unsupported type, or one without an initialized database, ends in a bare NullPointerException. Reflection failures print a stack trace that names neither the IMDBDef class nor the field. If no IMDBDef class is found at all, nothing is reported. A corrupt serialized offset is applied blindly to the static constants. I want clear, specific errors for each case, and a bad stream should be rejected before it changes any static state.

AppendTo works out the destination database by testing Dst against three ImdbInit types, from the is, svc and ws packages. When none of them matches, dstIMDB stays null, and the comment above the tests admits that the next line throws. That line is the Math.max call that reads dstIMDB.DBSize(), so the caller gets a NullPointerException with no hint that the argument was the problem. The same thing happens when Dst is null, and when Dst is one of the accepted types but its IMDB field has not been set. All three are argument errors, and they should say so.

I check dstIMDB for null straight after the three instanceof tests and throw an IllegalArgumentException there. If Dst itself is null, the message says the destination is null. Otherwise it gives Dst.getClass().getName() and says that the object is not one of the accepted ImdbInit types or that its database is not initialized. A caller can see this difference, because the exception type changes from NullPointerException to IllegalArgumentException. No valid call is affected, since valid calls never reached the null dereference anyway. The check runs before ownSize is computed and before AppendTables, and that matters because IMDB_OFFSET must not be recorded for a merge that never happened. The comment about dstIMDB staying null becomes false, so I reword it to say the call is rejected below.

ShiftStaticConst is the more delicate part. It adds IMDB_OFFSET to every public PQRY_, QRY_, TBL_ and TMP_RECORDSET field in IMDBDef1, IMDBDef2 and so on, using static reflection. Today one try block wraps both the Class.forName lookup and the whole field loop. Any reflection failure on a single field therefore jumps to the catch Exception. That catch prints a bare stack trace and moves to the next class, and the fields of the failing class that come after the bad one are silently left unshifted. The static index constants then disagree with one another: some are offset and some are not. From the trace alone you cannot tell which class or field caused it.

I move the setInt/getInt pair into its own try around each matching field. On failure it prints one line to System.err with the class name, the field name, the offset that was being applied and the exception, then prints the stack trace as before. The loop then goes on to the next field. The realistic failures here are an IllegalAccessException when a matching field is final, and a NullPointerException when a matching field is not static, because getInt(null) needs a static field. Neither should stop the neighbouring constants from being shifted.

To make that message possible, I compute the class name once per iteration as tn + "IMDBDef" + i, before the try, and use it for Class.forName and for every message. The existing outer catch Exception stays in place for failures while loading or reading the class itself, such as a SecurityException from getFields. It now prints a line naming the class before the stack trace. It still moves on to the next class, as it does today.

The ClassNotFoundException branch is how the loop ends normally, so it must not report anything in the usual case. The exception is when it fires on the very first iteration, i equal to 1. In that case not even IMDBDef1 exists under the computed prefix, and not a single constant has been shifted. IMDB_OFFSET has still been recorded by AppendTo, though, and MyWebEntryPoint's IMDBOffset hands it out as if the shift had happened. The most likely cause is a wrong package prefix from Glb.ClassWithPackage. I print a warning there that names the class that was missing and the offset that was not applied, and then break as before. I keep this a warning rather than an exception. Throwing here would escape from AppendTo after AppendTables has already merged the tables and after IMDB_OFFSET has been set, which would leave the object half switched over. That is worse than the inconsistency the warning reports.

I also considered making any field failure fatal. It has the same flaw: the exception would be thrown in the middle of the shift, after some constants have already been moved. There is no rollback in this code, and writing one would mean tracking every field already touched. A clear per-field report plus continuing with the rest is the change that improves diagnosis without making the partial state worse.

readObject has its own ordering problem. It first undoes the current shift by negating IMDB_OFFSET and calling ShiftStaticConst. Only after that does it read the stream's offset and FilledTo. If the stream is truncated, readInt throws EOFException after the constants have already been set back to their base values, while IMDB_OFFSET is left holding the negated value. The whole JVM is then inconsistent. If the stream carries a nonsense offset such as -7, it is assigned and applied to every constant without any check.

I read both integers into locals right after defaultReadObject. The read order stays exactly as writeObject writes them, so the stored format does not change. An EOFException from these reads becomes an InvalidObjectException that says the stream ends before the offset and FilledTo, with the original exception kept as its cause via initCause. Both types are IOExceptions, so callers that catch IOException behave as before. Next I check the offset. Any value below -1 is rejected with an InvalidObjectException that gives the value and says that -1 or a non-negative number is expected. An offset can only legitimately be -1 or ownSize, and ownSize is the larger of a database size and FilledTo, so it is probably never negative. Only after these checks do I undo the current shift, assign the two statics and reapply the shift, so a rejected stream leaves the static state exactly as it was.

I leave FilledTo unvalidated. I do not know its full range of legitimate values, and rejecting a value the framework really uses would break deserialization of valid streams. I also keep the comment about negating and shifting, which is still accurate. I merge the comment about read order into the new comment over the reads, because the reads now happen earlier.

Take an example. Suppose this JVM already has IMDB_OFFSET equal to 45, and a stream carries an offset of -7. Today, readObject first sets IMDB_OFFSET to -45 and shifts, so TBL_X goes from 48 back to 3. It then assigns -7, sees that this is not -1, and shifts again, so TBL_X ends at -4, an index that cannot exist. With the new lines, the -7 is read into a local, rejected with an InvalidObjectException, and TBL_X stays at 48 with IMDB_OFFSET still 45. A second example is AppendTo with a String argument. Today it throws a NullPointerException from DBSize. With the new lines it throws an IllegalArgumentException whose message starts "AppendTo: java.lang.String is not an ImdbInit", and IMDB_OFFSET stays -1.

The new code needs two new imports, java.io.EOFException and java.io.InvalidObjectException. Both come from the standard library, and the file already imports other java.io classes. No public name changes. IMDB_OFFSET, AppendTo and ShiftStaticConst keep their signatures, and MyWebEntryPoint's construction of MyImdbInit and its use of IMDB_OFFSET behave as they do today.

Tests should pin down several things. AppendTo with null, with an unrelated object, and with an ImdbInit whose IMDB is null each throw IllegalArgumentException and leave IMDB_OFFSET at -1. A serialized stream that is cut off after the default fields gives an InvalidObjectException with an EOFException as its cause. A stream whose offset has been altered to -2 is rejected, and afterwards IMDB_OFFSET and a sample TBL_ constant are unchanged. A round trip of a valid object still restores the same offset and FilledTo and produces the same shifted constants as before.

@@ -12,6 +12,8 @@
 import com.progamma.is.ImdbInit;
 import com.progamma.is.WebEntryPoint;
 
+import java.io.EOFException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -65,13 +67,19 @@
         IMDBObj dstIMDB = null;
         int ownSize;
         // If Dst matches more than one of these types, the last match wins; if it matches none,
-        // dstIMDB stays null and the next line throws.
+        // or its IMDB is not initialized, dstIMDB stays null and the call is rejected below.
         if (Dst instanceof ImdbInit)
             dstIMDB = ((ImdbInit)Dst).IMDB;
         if (Dst instanceof com.progamma.svc.ImdbInit)
             dstIMDB = ((com.progamma.svc.ImdbInit)Dst).IMDB;
         if (Dst instanceof com.progamma.ws.ImdbInit)
             dstIMDB = ((com.progamma.ws.ImdbInit)Dst).IMDB;
+        if (dstIMDB == null) {
+            if (Dst == null)
+                throw new IllegalArgumentException("AppendTo: the destination is null");
+            throw new IllegalArgumentException("AppendTo: " + Dst.getClass().getName() +
+                    " is not an ImdbInit of the is, svc or ws packages, or its IMDB is not initialized");
+        }
         // The offset is taken before appending, as the larger of the destination size and
         // FilledTo; for example, a size of 40 and a FilledTo of 45 gives 45.
         ownSize = Math.max(dstIMDB.DBSize(), IMDBObj.FilledTo);
@@ -97,22 +105,36 @@
             // Probes IMDBDef1, IMDBDef2 and so on, stopping at the first class that does not
             // exist, with at most 999 tries.
             for (int i = 1; i < 1000; i++) {
+                String className = tn + "IMDBDef" + i;
                 try {
-                    props = Class.forName(tn + "IMDBDef" + i).getFields();
+                    props = Class.forName(className).getFields();
                     for (int j = 0; j < props.length; j++) {
                         Field prop = props[j];
                         if (prop.getName().startsWith("PQRY_") || prop.getName().startsWith("QRY_") ||
                                 prop.getName().startsWith("TBL_") || prop.getName().equals("TMP_RECORDSET")) {
                             // The fields are static, so the target object is null; for example,
-                            // TBL_X = 3 with an offset of 45 becomes 48.
-                            prop.setInt(null, prop.getInt(null) + IMDB_OFFSET);
+                            // TBL_X = 3 with an offset of 45 becomes 48. A field that cannot be
+                            // shifted is reported by name and the remaining fields are still shifted.
+                            try {
+                                prop.setInt(null, prop.getInt(null) + IMDB_OFFSET);
+                            } catch (Exception ex) {
+                                System.err.println("ShiftStaticConst: cannot shift " + className + "." +
+                                        prop.getName() + " by " + IMDB_OFFSET + ": " + ex);
+                                ex.printStackTrace(System.err);
+                            }
                         }
                     }
                 } catch (ClassNotFoundException ex) {
+                    // A missing first class means no index at all has been shifted, which usually
+                    // points to a wrong package prefix.
+                    if (i == 1)
+                        System.err.println("ShiftStaticConst: class " + className +
+                                " not found, no table or query index has been shifted by " + IMDB_OFFSET);
                     break;
                 } catch (Exception ex) {
-                    // Other reflection errors on one class are printed, and the loop moves on to
-                    // the next class.
+                    // Other reflection errors on one class are printed with the class name, and the
+                    // loop moves on to the next class.
+                    System.err.println("ShiftStaticConst: cannot read the fields of " + className + ": " + ex);
                     ex.printStackTrace(System.err);
                 }
             }
@@ -121,15 +143,30 @@
 
     private void readObject(ObjectInputStream in) throws Exception {
         in.defaultReadObject();
+        // These values are read in the same order that writeObject writes them, and they are
+        // checked before the static state is touched, so a bad stream leaves it as it was.
+        int streamOffset;
+        int streamFilledTo;
+        try {
+            streamOffset = in.readInt();
+            streamFilledTo = in.readInt();
+        } catch (EOFException ex) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "MyImdbInit: the stream ends before the IMDB offset and FilledTo");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        if (streamOffset < -1)
+            throw new InvalidObjectException("MyImdbInit: invalid IMDB offset " + streamOffset +
+                    " in the stream, expected -1 or a non-negative value");
         // Negating and shifting undoes this JVM's current shift and restores the base indices
         // before the stream's offset is applied.
         if (IMDB_OFFSET != -1) {
             IMDB_OFFSET = -IMDB_OFFSET;
             ShiftStaticConst(MainFrm);
         }
-        // These values are read in the same order that writeObject writes them.
-        IMDB_OFFSET = in.readInt();
-        IMDBObj.FilledTo = in.readInt();
+        IMDB_OFFSET = streamOffset;
+        IMDBObj.FilledTo = streamFilledTo;
         // The shift is reapplied only when the stream recorded an append.
         if (IMDB_OFFSET != -1) ShiftStaticConst(MainFrm);
     }
